A user whose only queue permission is assigning activities from a queue cannot open the activity queues page, because only the next and pick permissions count towards viewing it. Any of the three queue permissions should be enough, and the view permission's description should say so.

VIEW_QUEUE has no system permission of its own. Its StaticOrPermissionHandler receives an array of keys, and that array holds only NEXT_FROM_QUEUE and PICK_FROM_QUEUE. ASSIGN_FROM_QUEUE, registered just above with TC_ACTQUEUEASSIGN and described as permission to assign an activity from a queue, is absent. That leaves an awkward grant: a role may assign work out of a queue but may not see the page where that work sits.

Taking a user who holds just TC_ACTQUEUEASSIGN, the present array gives the handler nothing that matches, so viewing is refused. With ASSIGN_FROM_QUEUE as a third element, the same user is allowed. A user holding only the pick permission is allowed before and after, and a user with none of the three is still refused. Nobody loses access, since the check is an "or" and the array only grows.

The alternative is to hand out the next or pick permission alongside assign in every such role, but that lets people take work they are only meant to distribute. A separate system permission for viewing would need a new type and a change to existing roles. Extending the derived rule fits how this key already works. The array is typed as StaticPermissionKey; ASSIGN_FROM_QUEUE is probably declared like its two siblings, and that is the one thing to confirm when compiling.

The description string has to follow, because it names next and pick as the only ways in, and so do the comment above the entry and the class header, which speaks of two other keys. The refusal message comes from PLDisplayKeys.Java_Error_Permission_ViewQueue, which I leave as it is; its wording still has to be checked in case it also lists only two permissions. A test should pin down each of the three permissions alone granting VIEW_QUEUE, and a user with none of them being refused.

@@ -4,9 +4,9 @@
  * declared in ActivityBasePermissionKeys gets exactly one handler here. Simple grants use
  * StaticPermissionHandler, bound to one system permission type with a description. Edit and
  * approve use dedicated handlers, and assign uses StaticAssignmentPermissionHandler. The three
- * queue actions use UpdateActivityQueuePermissionHandler. Viewing queues is derived from two other
- * keys through StaticOrPermissionHandler, and viewing all queues uses
- * ActivityQueuePermissionHandler.
+ * queue actions use UpdateActivityQueuePermissionHandler. Viewing queues is derived from the keys
+ * of those three actions through StaticOrPermissionHandler, so any one of them is enough, and
+ * viewing all queues uses ActivityQueuePermissionHandler.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -82,14 +82,17 @@
             ActivityBasePermissionKeys.ASSIGN_FROM_QUEUE,
             new UpdateActivityQueuePermissionHandler(SystemPermissionType.TC_ACTQUEUEASSIGN.get(),
                     "Permission to assign activity from a queue"));
-    // View-queue has no system permission of its own. The handler gets the next-from-queue and
-    // pick-from-queue keys, and its description says either one is enough. A display key is passed
-    // as the last argument.
+    // View-queue has no system permission of its own. The handler gets the next-from-queue,
+    // pick-from-queue and assign-from-queue keys, and its description says any one is enough.
+    // Someone who may only assign from a queue still has to see what is in it. A display key is
+    // passed as the last argument.
     addPermissionToMap(permissionHandlerMap,
             ActivityBasePermissionKeys.VIEW_QUEUE,
             new StaticOrPermissionHandler(new PermissionKeys.StaticPermissionKey[]{ActivityBasePermissionKeys.NEXT_FROM_QUEUE,
-                                                                                  ActivityBasePermissionKeys.PICK_FROM_QUEUE},
-                    "Permission to view the activity queues page.  Requires either next from queue or pick from queue permission",
+                                                                                  ActivityBasePermissionKeys.PICK_FROM_QUEUE,
+                                                                                  ActivityBasePermissionKeys.ASSIGN_FROM_QUEUE},
+                    "Permission to view the activity queues page.  Requires any one of next from queue, " +
+                    "pick from queue or assign from queue permission",
                      PLDisplayKeys.Java_Error_Permission_ViewQueue));
     // Viewing all queues uses ActivityQueuePermissionHandler rather than the update variant used
     // for the queue actions above.
